Dragging across the preview stops updating the selection as soon as the finger crosses the edge of the fitted rectangle, even by a pixel. A quick drag towards the border can therefore end short of the outermost cells, and those cells are hard to hit on purpose.

A position that only slightly misses the rectangle, on any side or corner, should count as the nearest point on its edge and reach the callback as such. Positions clearly outside must still produce no callback, and positions inside must give the same selection as today. Code that creates the handler should not have to change.

The handler fits a rectangle into the container, and then asks two questions of the drag position: is x between left and right, and is y between top and bottom. Both tests are inclusive, so a point exactly on an edge counts, but anything beyond it falls through to the plain return of Unit and the callback hears nothing. There is no middle ground between "on the edge" and "ignored".

That is harsh for a finger. Drag positions arrive as samples, and a fast movement towards the border can have its last inside sample some way short of the edge and its next one a few units past it. The second sample is discarded, so the selection stays wherever the first one put it. The outermost cells suffer most, because aiming at them means aiming right next to the line where input goes dead.

The ingredients for a fix are already here. The fractions are passed through coerceFloat with limits 0.0f and 1.0f, but because the bounds check has already run, that clamp can only tidy up rounding. If the check lets through positions slightly outside, the same clamp puts them on the nearest edge without any new arithmetic. So what needs to change is the acceptance test, not the mapping from fractions to indices.

I considered dropping the check altogether and clamping everything. That would turn a touch far out in the empty band beside the rectangle into a selection of an edge cell, which is surprising and loses the deliberate rejection. I also considered remembering whether the drag started inside and following it anywhere after that. The handler only receives a position, with no sign of where a gesture begins or ends, so such a memory would have no safe moment to reset. A limited margin needs no state and treats each position on its own.

For the width of the margin I take 5 percent of the shorter side of the fitted rectangle. A fixed number of units would feel different on a small and a large container, while a share scales with what is displayed. Using the shorter side for both axes keeps the reach the same distance on all four sides; a share per axis would make a tall rectangle more forgiving at top and bottom than at the left and right. It stays a private constant, since the handler is constructed with seven arguments from Kotlin code and that call should keep compiling as it is.

Take a rectangle with left 100, width 400, top 0 and height 600. A position of x 510, y 300 fails today because 510 is greater than the right edge at 500, so nothing is delivered. With the margin at 20, the limit on that side becomes 520 and the position is accepted. Its raw x fraction is 410 / 400, or 1.025, which clamps to 1.0, and y gives 0.5. The callback then receives the same selection as a drag at x 500, y 300. A position at x 525 is still dropped, and x 300 still gives 0.5.

Corners work out on their own, because each axis is tested and clamped separately: a point slightly past both the right and the bottom edge becomes the fraction pair 1.0 and 1.0. No index outside the present range can appear, since a fraction of exactly 0 or 1 already reaches the index mapping for points on an edge. If a coordinate is not a number, both comparisons fail and it is dropped as before. A rectangle with no width or height gets a margin of zero, so the accepted positions there are the same as now, and I leave that case alone.

The one thing a caller will notice is callbacks for positions that used to be silent. If some other control sits directly against the rectangle, it probably handles its own touches, but that has to be checked where the screen is put together. The comments describing outside positions as always dropped also become false, so they need new wording, including the one about the inclusive bounds.

Tests should pin a point just inside the margin and one just past it on each side, for instance x 519 and x 521 in the example above, with the accepted one equal to the result on the edge itself. One corner case with both axes in the margin is worth having, and one interior point should confirm that its indices and fractions do not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag position into a grid selection inside an aspect-fitted rectangle. On each invoke it
- * unpacks the container size and fits a rectangle from it and the stored radius. It drops
- * positions outside that rectangle and scales the rest to fractions between 0 and 1. It then maps
+ * unpacks the container size and fits a rectangle from it and the stored radius. Positions that
+ * miss the rectangle by no more than a small margin are pulled back to its nearest edge, and
+ * positions further out are dropped. The rest is scaled to fractions between 0 and 1. It then maps
  * those fractions onto indices for the start and end counts and hands a ViewfinderTap to whatever
- * callback target holds at that moment. Positions outside the rectangle produce no callback.
+ * callback target holds at that moment. Positions beyond the margin around the rectangle produce
+ * no callback.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DragSelectionHandler extends LambdaBase implements Transform {
+    // How far a position may miss the fitted rectangle and still count as lying on its edge, as a
+    // share of the rectangle's shorter side.
+    private static final float EDGE_MARGIN = 0.05f;
+
     public final AwaitPointerEventScope source;
     public final float radius;
     public final int startX;
@@ -45,16 +51,18 @@
 
         PopupModifier fittedRect = CameraOverlays.fitAspectRect(containerWidth, containerHeight, this.radius);
 
+        float rectWidth = fittedRect.getWidth();
+        float rectHeight = fittedRect.getHeight();
+        // One margin serves both axes, so the reach past an edge is the same distance on every
+        // side.
+        float margin = Math.min(rectWidth, rectHeight) * EDGE_MARGIN;
+
         float dragX = PackedOffset.getX(dragVec);
-        // Both bounds are inclusive, so a point exactly on an edge still counts.
-        if (fittedRect.left <= dragX && dragX <= fittedRect.right) {
+        if (isWithinReach(dragX, fittedRect.left, fittedRect.right, margin)) {
             float dragY = PackedOffset.getY(dragVec);
-            float rectTop = fittedRect.top;
-            if (rectTop <= dragY && dragY <= fittedRect.bottom) {
-                // Clamping keeps edge points within 0..1; e.g. x 300 in a rectangle starting at
-                // 100 with width 400 gives (300 - 100) / 400 = 0.5.
-                float relX = PictureControlKt.coerceFloat((PackedOffset.getX(dragVec) - fittedRect.left) / fittedRect.getWidth(), 0.0f, 1.0f);
-                float relY = PictureControlKt.coerceFloat((PackedOffset.getY(dragVec) - rectTop) / fittedRect.getHeight(), 0.0f, 1.0f);
+            if (isWithinReach(dragY, fittedRect.top, fittedRect.bottom, margin)) {
+                float relX = fractionAlong(dragX, fittedRect.left, rectWidth);
+                float relY = fractionAlong(dragY, fittedRect.top, rectHeight);
                 List list = CameraOverlay.capabilityCodesA;
                 // The callback is read from target on every event, so replacing it takes effect on
                 // the next drag.
@@ -78,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether position lies between start and end or misses them by at most margin. Both
+    // limits are inclusive, so a point exactly on an edge counts even when margin is 0.
+    private static boolean isWithinReach(float position, float start, float end, float margin) {
+        return start - margin <= position && position <= end + margin;
+    }
+
+    // Scales position to a fraction of size; e.g. x 300 in a rectangle starting at 100 with width
+    // 400 gives (300 - 100) / 400 = 0.5. Clamping moves a position in the margin onto the nearest
+    // edge; e.g. x 510 in the same rectangle gives 1.025, which becomes 1.
+    private static float fractionAlong(float position, float start, float size) {
+        return PictureControlKt.coerceFloat((position - start) / size, 0.0f, 1.0f);
+    }
 }
